When Android recreates the chat keyboard sheet, for example after a configuration change, the sheet forgets the choices the user made in it. An open suggestion list or emoji panel closes, the soft keyboard comes up instead, and a user who had switched to private messages is back to chatting with everyone, although the typed text is normally still there. The recreated sheet should come back with the same panel open, the keyboard out of its way, and the same private choice with its matching icon and hint. A freshly opened sheet must look and behave as it does today.

The sheet keeps three user choices in plain fields. The topSuggest field says whether the next tap on moreSuggestionBtn opens the suggestion list, emojiShow says the same for emojiIcon and the emoji panel, and isPrivate holds the current message mode. All three change only in response to taps. At present onCreate reads nothing from savedInstanceState for them, so an instance that the FragmentManager rebuilds starts again from the field defaults.

The typed text is in a different position. The emojiText field is probably an ordinary EditText subclass, and since it has an id in the layout, the framework saves and restores its text with the view hierarchy. That makes the loss more noticeable, because the user sees the same half-written message in a sheet that otherwise starts over. I therefore leave the text alone and save only the three flags, which no view knows about.

The mode is the choice that matters most. Suppose a user taps privateIcon once, so that isPrivate is true, the icon is ic_private_message_active and the hint gives the price from privateMessageAmount. After recreation under the present lines, isPrivate is false and nothing touches the icon or the hint until the next tap. The user has to notice this and switch back by hand. Under the new lines the same sheet returns with isPrivate true, the active icon and the price hint.

This matters for only some hosts. AudioViewerActivity opens the sheet with newInstance(true), while the other activities that open it pass false. For those, the private icon is hidden and isPrivate can never become true, so the saved value is always false. The panel flags concern every host, because both toggles are always wired up.

The natural place for the flags is onSaveInstanceState, with the values read back in onCreate. Keeping them in KeyboardViewModel is the obvious alternative, since the view model is already scoped to this fragment. However, a plain ViewModel survives a configuration change but not process death, whereas the instance state bundle covers both. Three booleans are also exactly the sort of small UI state that the bundle is meant for.

Reading the flags is only half of the work, because the views have to match them. The code that shows a panel is currently written inside onClick, mixed with the call that hides the soft keyboard. I want one method per panel that sets the visibilities, the emojiIcon image, the focus and both flags, so that a tap and a restore cannot drift apart. The closing branches stay where they are, since a restore never needs to close anything.

I keep Utils.hideKeyboard(binding.root) in the two click branches instead of moving it into the shared methods. On a tap, the view is attached and there may be a visible keyboard to dismiss. During onViewCreated the root is not attached to a window yet, so the call would have nothing useful to do, and I would be depending on how that helper treats a missing window token. The order for a tap remains the same: the field loses focus first, and then the keyboard is hidden.

The soft keyboard needs its own handling on a restore. Today onCreateView always focuses emojiText and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, which asks for the keyboard as soon as the window gets focus. With a restored panel, that would put the keyboard back in competition with the panel. So onCreateView checks whether a panel is open, and if one is, it skips the focus request and uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. That constant is already used in this class, so no import is required.

A concrete case for the panels is a user who taps emojiIcon once, which leaves emojiShow false and topSuggest true. After recreation under the present lines, emojiShow is true again, the window asks for the keyboard, and the first tap on emojiIcon has to open the panel a second time. Under the new lines emojiShow comes back as false, the window mode is hidden, emojiIconLayout is made visible, and the first tap on emojiIcon closes the panel, as it would have done before the recreation.

The two panel flags cannot both be false. Opening the suggestion list sets topSuggest to false and emojiShow to true, and opening the emoji panel does the reverse. The restore in onViewCreated can therefore test topSuggest first and emojiShow second without any tie to resolve. When both are true, neither branch runs, and the sheet opens with the focused field and the keyboard as it does now.

There is one small wrinkle in the label of moreSuggestionBtn. When the emoji panel is opened while the suggestion list is showing, the present code hides the list but leaves the button on the R.string.less text. I keep that behaviour for taps, because the job is to restore state and not to relabel buttons. After a recreation in that situation, the button has whatever text the layout gives it. That is no worse, since the next tap on the button opens the list in either case.

The private toggle is simplified along the way, because its two branches differ only in the icon and the hint. Those move into a method that draws whatever isPrivate says, and the listener flips the flag, calls that method and logs the same message as before. For a fresh sheet I deliberately do not call the method in onViewCreated. The layout's own icon and hint then remain until the first tap, just as today, and only a sheet restored in private mode is redrawn. The hint is built again from the current privateMessageAmount, so it shows the price that applies at that moment.

Saving touches only the three fields and never binding, so it is safe even if the state is saved at a point where no view exists. When onCreate finds no bundle, it leaves the fields as they are. If a bundle lacks one of the keys, the getBoolean defaults of false for the mode and true for the two panel flags match a fresh sheet. No signature changes, so every newInstance call keeps working with the argument it passes now.

A test should launch the fragment with newInstance(true), tap privateIcon and emojiIcon, recreate it, and then check that the emoji panel is visible, the suggestion list is hidden and the hint still shows the price. A second case should do the same with moreSuggestionBtn and check that one further tap closes the list. A third should open a sheet without saved state and check that the field has focus and the dialog window asks for a visible keyboard. On a device, it is also worth confirming that the keyboard really stays down over a restored panel, as input methods do not all behave alike.

@@ -139,14 +139,8 @@
             // keyboard, and closing it refocuses the field and shows the keyboard again.
             R.id.moreSuggestionBtn->{
                 if (topSuggest) {
-                    binding.moreSuggestionBtn.text = getString(R.string.less)
-                    binding.rvMessageSuggestion.visibility = View.VISIBLE
-                    binding.emojiIconLayout.visibility = View.GONE
-                    binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard)
-                    binding.emojiText.clearFocus()
+                    openSuggestionPanel()
                     Utils.hideKeyboard(binding.root)
-                    topSuggest = false
-                    emojiShow = true
                 } else {
                     binding.moreSuggestionBtn.text = getString(R.string.more_)
                     binding.rvMessageSuggestion.visibility = View.GONE
@@ -160,13 +154,8 @@
             // topSuggest so the next "more" tap opens suggestions; closing refocuses the field.
             R.id.emojiIcon->{
                 if (emojiShow) {
-                    binding.emojiIconLayout.visibility = View.VISIBLE
-                    binding.rvMessageSuggestion.visibility = View.GONE
-                    binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard)
-                    binding.emojiText.clearFocus()
+                    openEmojiPanel()
                     Utils.hideKeyboard(binding.root)
-                    emojiShow = false
-                    topSuggest = true
                 }
                 else {
                     binding.emojiIconLayout.visibility = View.GONE
@@ -249,6 +238,65 @@
         // The view model is scoped to this fragment, so postPrivateMessage calls belong to this
         // sheet's lifetime.
         viewModel = ViewModelProvider(this).get(KeyboardViewModel::class.java)
+
+        // Only a recreated sheet has saved choices; a fresh one keeps the field defaults. The views
+        // are brought in line with them in onViewCreated.
+        savedInstanceState?.let {
+            isPrivate = it.getBoolean(STATE_IS_PRIVATE, false)
+            topSuggest = it.getBoolean(STATE_TOP_SUGGEST, true)
+            emojiShow = it.getBoolean(STATE_EMOJI_SHOW, true)
+        }
+    }
+
+    /**
+     * Saves the open panel and the private choice; the typed text is left to the input field, which
+     * saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+        outState.putBoolean(STATE_TOP_SUGGEST, topSuggest)
+        outState.putBoolean(STATE_EMOJI_SHOW, emojiShow)
+    }
+
+    /**
+     * Shows the full suggestion list in place of the emoji panel. Hiding the soft keyboard is left
+     * to the caller, as there is none to hide while a recreated sheet is being set up.
+     */
+    private fun openSuggestionPanel() {
+        binding.moreSuggestionBtn.text = getString(R.string.less)
+        binding.rvMessageSuggestion.visibility = View.VISIBLE
+        binding.emojiIconLayout.visibility = View.GONE
+        binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard)
+        binding.emojiText.clearFocus()
+        topSuggest = false
+        emojiShow = true
+    }
+
+    /**
+     * Shows the emoji panel in place of the suggestion list; as with openSuggestionPanel, the
+     * caller hides the soft keyboard.
+     */
+    private fun openEmojiPanel() {
+        binding.emojiIconLayout.visibility = View.VISIBLE
+        binding.rvMessageSuggestion.visibility = View.GONE
+        binding.emojiIcon.setImageResource(R.drawable.ic_round_keyboard)
+        binding.emojiText.clearFocus()
+        emojiShow = false
+        topSuggest = true
+    }
+
+    /**
+     * Makes the private icon and the input hint match isPrivate.
+     */
+    private fun updatePrivateViews() {
+        if (isPrivate){
+            binding.privateIcon.setImageResource(R.drawable.ic_private_message_active)
+            binding.emojiText.hint = "Each Private Message ${App.preference().privateMessageAmount} Hives"
+        }else{
+            binding.privateIcon.setImageResource(R.drawable.ic_private_message_inactive)
+            binding.emojiText.hint = getString(R.string.chat_with_everyone)
+        }
     }
 
     override fun onCreateView(
@@ -265,9 +313,15 @@
             )
 
         // Focus plus SOFT_INPUT_STATE_VISIBLE on the dialog window asks for the keyboard to appear
-        // when the sheet opens.
-        binding.emojiText.requestFocus()
-        requireDialog().window!!.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        // when the sheet opens. A sheet recreated with a panel open keeps the keyboard hidden
+        // instead, so that it doesn't compete with the panel.
+        val isPanelOpen = !topSuggest || !emojiShow
+        if (isPanelOpen) {
+            requireDialog().window!!.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        } else {
+            binding.emojiText.requestFocus()
+            requireDialog().window!!.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        }
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.emojiText.windowToken, 0)
 
@@ -445,20 +499,15 @@
             // Each tap flips isPrivate and updates icon and hint; the hint in private mode shows
             // the current privateMessageAmount.
             binding.privateIcon.setOnClickListener {
-
-                if (isPrivate){
-                    isPrivate = false
-                    binding.privateIcon.setImageResource(R.drawable.ic_private_message_inactive)
-                    binding.emojiText.hint = getString(R.string.chat_with_everyone)
-                    Log.d("PrivateMsg", "click isPrivate = $isPrivate")
-
-                }else{
-                    isPrivate = true
-                    binding.privateIcon.setImageResource(R.drawable.ic_private_message_active)
-                    binding.emojiText.hint = "Each Private Message ${App.preference().privateMessageAmount} Hives"
-                    Log.d("PrivateMsg", "click isPrivate = $isPrivate")
-                }
-
+                isPrivate = !isPrivate
+                updatePrivateViews()
+                Log.d("PrivateMsg", "click isPrivate = $isPrivate")
+            }
+
+            // True here only for a recreated sheet; a fresh one keeps the icon and hint from the
+            // layout until the first tap.
+            if (isPrivate){
+                updatePrivateViews()
             }
 
         }else{
@@ -513,6 +562,14 @@
         binding.emojiIcon.setOnClickListener(this)
         binding.moreSuggestionBtn.setOnClickListener(this)
         binding.sendIcon.setOnClickListener(this)
+
+        // Reopens the panel that was open before the sheet was recreated. At most one of the two
+        // flags is false, and on a fresh sheet neither is.
+        if (!topSuggest) {
+            openSuggestionPanel()
+        } else if (!emojiShow) {
+            openEmojiPanel()
+        }
     }
 
     /**
@@ -614,6 +671,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_IS_PRIVATE = "state_is_private"
+        private const val STATE_TOP_SUGGEST = "state_top_suggest"
+        private const val STATE_EMOJI_SHOW = "state_emoji_show"
+
         /**
          * Static entry points that let callers outside the class move the cursor; they just
          * forward to the private instance methods.
